In AppointmentJsonAdapter, the JSON keys of an appointment are spelled out separately for reading, for writing and for the adapter lookups. Reading also depends on bare numbers that must match the position of each name in a list. A key inserted in the wrong place, or left out of one spot, still compiles and can silently put one field's value into another. Make each key defined in one place, so that reading and writing cannot drift apart and a forgotten key is noticed at build time. The accepted JSON, the written JSON, the key order and the errors must stay exactly as they are.

The adapter describes the same ten keys several times over. The options list names them for selectName, the when in fromJson refers to them by the numbers 0 to 9, toJson names each of them again before writing its value, and the adapter lookups repeat seven of them as field names. Nothing ties these places together except a comment, which says that the list must stay in step with the when branches.

The numbers are the weakest point. selectName returns the position of the matched name in options, so 3 means IsCancelled only because "IsCancelled" happens to be the fourth string in the list. A reader has to count strings across three lines to check a branch, and the compiler cannot check it at all.

Suppose someone inserts a new name between "ID" and "IsCancelled" and forgets to renumber the branches. For the input {"ID":7,"IsCancelled":true}, ID is still at position 2 and reads correctly, but IsCancelled is now at position 4. Branch 4 assigns isNoShow through the same nullableBooleanAdapter, so the appointment comes out with IsNoShow true and IsCancelled null, and nothing fails. Swapping "StartDateTimeOffset" and "EndDateTimeOffset" in the list has the same effect, because both branches use nullableStringAdapter.

Forgetting a key on the writing side is just as quiet. toJson is a flat run of name and value calls, so a property that is read but never written simply disappears from the output. This file's whole job is to keep the two directions in agreement, so I want the structure to enforce that agreement rather than a comment.

My plan is a private enum, Key, with one entry per JSON key, each carrying its exact text in jsonName. The options are built from the enum's values in declaration order, so the index that selectName returns is by construction an index into the same array. fromJson then branches on Key.IS_CANCELLED and its siblings instead of on numbers. Inserting an entry anywhere in the enum moves the index and the lookup together, so the IsCancelled example keeps landing in isCancelled.

Named integer constants would be the smaller step, but they would only give the numbers better names. The constants and the list would still have to agree on position, and toJson would still have its own spelling of every key. A table of property objects with getters and setters would go further, but it would need a mutable holder in place of the locals in fromJson, and reading would become harder to follow. The enum removes the duplication while each typed adapter call stays recognisable.

I keep jsonName as an explicit string rather than relying on the entry's own name. Entries can then follow the usual upper-case convention, and renaming one in the code cannot change what goes over the wire. The strings are what the server depends on, so each one has to be carried over character for character, including the capital letters in "LocationID" and "ID".

Unknown names need some care. Today selectName returns -1 for a name outside the options, and the -1 branch skips the name and its value. Calling getOrNull on the array with -1 gives null, so that branch becomes the null branch and its body stays as it is. Every other result is between 0 and 9 and therefore always finds an entry. Plain indexing would throw on -1, so it would need a separate check first.

For writing, toJson loops over the same array, writes key.jsonName and passes the key to a small function, writeValue, that picks the adapter and the property. That function's body is a when used as an expression, so the compiler rejects it if any entry lacks a branch. In fromJson the when remains a statement, because its branches are assignments. A missing branch there is an error from Kotlin 1.7 on and a warning in older versions, which is weaker but still more than the numbers offer.

The output order has to stay the same, since toJson now follows the enum. Today the order is Confirmable, FinalTotal, ID, IsCancelled, IsNoShow, LocationID, Status, StartDateTimeOffset, EndDateTimeOffset, AppointmentTreatments, and the options list uses the same order. Declaring the entries that way keeps both sides unchanged. For an appointment whose ID is 7 and whose other properties are null, a writer that serializes nulls gets the same ten names in the same sequence before and after, and a writer that omits nulls probably produces {"ID":7} in both cases.

The ID errors must not change either. An explicit null for ID, as in {"ID":null}, should still reach longAdapter first and fall through to unexpectedNull only if that adapter returns null, and an absent ID should still reach missingProperty. In both calls the second argument is the JSON key, so it can come from Key.ID.jsonName. The first is the name of the Kotlin property, so I leave it as the literal "ID". Both values are still "ID", so the arguments are identical.

The field names passed to moshi.adapter serve as hints when Moshi reports a failed adapter lookup. They repeat key text as well, so they should come from the enum, or the spelling would still live in several places. Their values do not change. A shared adapter keeps the hint it has now: the Boolean adapter still uses Confirmable, and the String adapter still uses StartDateTimeOffset.

Initialisation order matters in a class built from property initialisers. options reads keys, so keys has to be declared above it, and neither depends on the Moshi instance. The lookups refer to Key directly, so they impose no further order. The enum is private, and neither the constructor nor the three overrides change their signatures, so callers should not need to change anything. The comment about keeping positions in step becomes false and has to be replaced, and the header should say where the keys are defined.

A test should give every key a distinct value, using different Booleans for IsCancelled and IsNoShow and different strings for the two date keys, and check that each value reaches its own property. Writing that appointment should give the ten names in the order above, and reading the result back should restore the same property values. Two further cases belong beside it: an unknown key holding a nested object, which must be skipped without disturbing the key after it, and an object without ID, which must still fail.

@@ -3,7 +3,8 @@
  * property's value is handed to a per-type adapter that is fetched from the Moshi instance once,
  * at construction; the Boolean and String adapters are shared by several keys. fromJson walks the
  * object's names once, collecting values into locals, then builds the Appointment. toJson writes
- * the keys in a fixed order.
+ * the keys in a fixed order. The Key enum at the end of the class is the only place where the JSON
+ * keys are spelled out; reading, writing and the adapter lookups all refer to it.
  */
 package com.galrelor.brandedapp.feature.appointments.data.remote
 
@@ -20,38 +21,42 @@
 ) : JsonAdapter<Appointment>() {
 
 	/**
-	 * The position in this list is the number selectName returns, so it must stay in step with the
-	 * when branches in fromJson; matching is exact and case-sensitive.
+	 * Every key in declaration order; options is built from this array and toJson loops over it.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("Confirmable",
-			"FinalTotal", "ID", "IsCancelled", "IsNoShow", "LocationID", "Status",
-			"StartDateTimeOffset", "EndDateTimeOffset", "AppointmentTreatments")
+	private val keys: Array<Key> = Key.values()
+
+	/**
+	 * Built from keys, so the number selectName returns is an index into that array; matching is
+	 * exact and case-sensitive.
+	 */
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	/**
 	 * javaObjectType requests the boxed Boolean, whose adapter yields null for JSON null; this one
 	 * instance serves Confirmable, IsCancelled and IsNoShow.
 	 */
 	private val nullableBooleanAdapter: JsonAdapter<Boolean> =
-			moshi.adapter(Boolean::class.javaObjectType, emptySet(), "Confirmable")
+			moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.CONFIRMABLE.jsonName)
 
 	private val nullablePriceAdapter: JsonAdapter<Price> = moshi.adapter(Price::class.java, emptySet(),
-			"FinalTotal")
+			Key.FINAL_TOTAL.jsonName)
 
 	/**
 	 * Long::class.java is the primitive long, so JSON null for ID is rejected rather than decoded,
 	 * unlike LocationID below, which uses the boxed type.
 	 */
 	private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
-			"ID")
+			Key.ID.jsonName)
 
 	private val nullableLongAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(),
-			"LocationID")
+			Key.LOCATION_ID.jsonName)
 
 	private val nullableAppointmentStatusAdapter: JsonAdapter<AppointmentStatus> =
-			moshi.adapter(AppointmentStatus::class.java, emptySet(), "Status")
+			moshi.adapter(AppointmentStatus::class.java, emptySet(), Key.STATUS.jsonName)
 
 	private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-			emptySet(), "StartDateTimeOffset")
+			emptySet(), Key.START_DATE_TIME_OFFSET.jsonName)
 
 	/**
 	 * Built from a parameterized List<AppointmentTreatment> type, so Moshi decodes each element
@@ -60,7 +65,7 @@
 	private val nullableListOfAppointmentTreatmentAdapter:
 			JsonAdapter<List<AppointmentTreatment>?> =
 			moshi.adapter(Types.newParameterizedType(List::class.java, AppointmentTreatment::class.java),
-					emptySet(), "AppointmentTreatments")
+					emptySet(), Key.APPOINTMENT_TREATMENTS.jsonName)
 
 	/**
 	 * Every local starts as null, so a key missing from the JSON leaves its property null; a key
@@ -79,21 +84,23 @@
 		var appointmentTreatments: List<AppointmentTreatment>? = null
 		beginObject()
 		while (hasNext()) {
-			when (selectName(options)) {
-				0 -> confirmable = nullableBooleanAdapter.fromJson(this)
-				1 -> finalTotal = nullablePriceAdapter.fromJson(this)
+			// selectName returns -1 for a name outside options, which getOrNull turns into null.
+			when (keys.getOrNull(selectName(options))) {
+				Key.CONFIRMABLE -> confirmable = nullableBooleanAdapter.fromJson(this)
+				Key.FINAL_TOTAL -> finalTotal = nullablePriceAdapter.fromJson(this)
 				// ID is the only key for which an explicit null is an error; the exception carries
 				// the property name, the JSON key and the reader's path.
-				2 -> id = longAdapter.fromJson(this) ?:
-				throw Util.unexpectedNull("ID", "ID", this)
-				3 -> isCancelled = nullableBooleanAdapter.fromJson(this)
-				4 -> isNoShow = nullableBooleanAdapter.fromJson(this)
-				5 -> locationId = nullableLongAdapter.fromJson(this)
-				6 -> status = nullableAppointmentStatusAdapter.fromJson(this)
-				7 -> startDateTimeOffset = nullableStringAdapter.fromJson(this)
-				8 -> endDateTimeOffset = nullableStringAdapter.fromJson(this)
-				9 -> appointmentTreatments = nullableListOfAppointmentTreatmentAdapter.fromJson(this)
-				-1 -> {
+				Key.ID -> id = longAdapter.fromJson(this) ?:
+				throw Util.unexpectedNull("ID", Key.ID.jsonName, this)
+				Key.IS_CANCELLED -> isCancelled = nullableBooleanAdapter.fromJson(this)
+				Key.IS_NO_SHOW -> isNoShow = nullableBooleanAdapter.fromJson(this)
+				Key.LOCATION_ID -> locationId = nullableLongAdapter.fromJson(this)
+				Key.STATUS -> status = nullableAppointmentStatusAdapter.fromJson(this)
+				Key.START_DATE_TIME_OFFSET -> startDateTimeOffset = nullableStringAdapter.fromJson(this)
+				Key.END_DATE_TIME_OFFSET -> endDateTimeOffset = nullableStringAdapter.fromJson(this)
+				Key.APPOINTMENT_TREATMENTS ->
+					appointmentTreatments = nullableListOfAppointmentTreatmentAdapter.fromJson(this)
+				null -> {
 					// Unknown name, skip it.
 					skipName()
 					// Both the name and its value are consumed so that the reader lands on the
@@ -110,7 +117,7 @@
 		Appointment(
 				Confirmable = confirmable,
 				FinalTotal = finalTotal,
-				ID = id ?: throw Util.missingProperty("ID", "ID", this),
+				ID = id ?: throw Util.missingProperty("ID", Key.ID.jsonName, this),
 				IsCancelled = isCancelled,
 				IsNoShow = isNoShow,
 				LocationID = locationId,
@@ -131,29 +138,46 @@
 			// Keys go out in declaration order whatever order they were read in; whether keys with
 			// null values appear depends on the writer's null-serialization setting.
 			beginObject()
-			writer.name("Confirmable")
-			nullableBooleanAdapter.toJson(writer, value_.Confirmable)
-			writer.name("FinalTotal")
-			nullablePriceAdapter.toJson(writer, value_.FinalTotal)
-			writer.name("ID")
-			longAdapter.toJson(writer, value_.ID)
-			writer.name("IsCancelled")
-			nullableBooleanAdapter.toJson(writer, value_.IsCancelled)
-			writer.name("IsNoShow")
-			nullableBooleanAdapter.toJson(writer, value_.IsNoShow)
-			writer.name("LocationID")
-			nullableLongAdapter.toJson(writer, value_.LocationID)
-			writer.name("Status")
-			nullableAppointmentStatusAdapter.toJson(writer, value_.Status)
-			writer.name("StartDateTimeOffset")
-			nullableStringAdapter.toJson(writer, value_.StartDateTimeOffset)
-			writer.name("EndDateTimeOffset")
-			nullableStringAdapter.toJson(writer, value_.EndDateTimeOffset)
-			writer.name("AppointmentTreatments")
-			nullableListOfAppointmentTreatmentAdapter.toJson(writer, value_.AppointmentTreatments)
+			for (key in keys) {
+				writer.name(key.jsonName)
+				writeValue(writer, key, value_)
+			}
 			endObject()
 		}
 	}
 
+	/**
+	 * The when is used as an expression, so a Key entry without a branch does not compile.
+	 */
+	private fun writeValue(writer: JsonWriter, key: Key, value_: Appointment): Unit = when (key) {
+		Key.CONFIRMABLE -> nullableBooleanAdapter.toJson(writer, value_.Confirmable)
+		Key.FINAL_TOTAL -> nullablePriceAdapter.toJson(writer, value_.FinalTotal)
+		Key.ID -> longAdapter.toJson(writer, value_.ID)
+		Key.IS_CANCELLED -> nullableBooleanAdapter.toJson(writer, value_.IsCancelled)
+		Key.IS_NO_SHOW -> nullableBooleanAdapter.toJson(writer, value_.IsNoShow)
+		Key.LOCATION_ID -> nullableLongAdapter.toJson(writer, value_.LocationID)
+		Key.STATUS -> nullableAppointmentStatusAdapter.toJson(writer, value_.Status)
+		Key.START_DATE_TIME_OFFSET -> nullableStringAdapter.toJson(writer, value_.StartDateTimeOffset)
+		Key.END_DATE_TIME_OFFSET -> nullableStringAdapter.toJson(writer, value_.EndDateTimeOffset)
+		Key.APPOINTMENT_TREATMENTS ->
+			nullableListOfAppointmentTreatmentAdapter.toJson(writer, value_.AppointmentTreatments)
+	}
+
 	override fun toString(): String = "GeneratedJsonAdapter(Appointment)"
+
+	/**
+	 * The JSON keys of an Appointment. The declaration order is the order toJson writes them in.
+	 */
+	private enum class Key(val jsonName: String) {
+		CONFIRMABLE("Confirmable"),
+		FINAL_TOTAL("FinalTotal"),
+		ID("ID"),
+		IS_CANCELLED("IsCancelled"),
+		IS_NO_SHOW("IsNoShow"),
+		LOCATION_ID("LocationID"),
+		STATUS("Status"),
+		START_DATE_TIME_OFFSET("StartDateTimeOffset"),
+		END_DATE_TIME_OFFSET("EndDateTimeOffset"),
+		APPOINTMENT_TREATMENTS("AppointmentTreatments")
+	}
 }
